The two permission dialogs don't tell the calling code when the user backs out. Tapping cancel only closes the dialog, and in the settings dialog tapping OK does nothing further when the device has no settings page to open. A caller waiting on an outcome, such as a recording feature, can't tell that nothing more will happen.

Let callers optionally learn that either dialog was closed with its cancel button, and that the settings page could not be opened after OK. Callers who don't ask for this must see exactly today's behaviour.

Both dialogs in this class are dead ends on the negative path. In showMessageOKCancel the left button is wired to a ButtonListener whose onClick holds nothing but dialog.dismiss(), and openPermissionError wires its left button in exactly the same way. Both methods return void, so once the user taps cancel the dialog goes away and the calling code gets no signal at all.

The positive path is better off. The class comment says that OK in showMessageOKCancel requests the collected list, and that request carries a requestCode the activity can match later. So a caller that shows the explanation can hear about a grant or a denial, but not about a refusal to be asked. I know that the audio recorder module calls both methods and passes nothing through which a refusal could come back. Any operation it keeps pending at that point would probably stay pending, though that module's own handling still has to be checked before it makes use of a new signal.

openPermissionError has a second silent ending. Its OK handler builds the application details intent and starts it only if AppInfoUtils.isIntentAvailable accepts it, and the comment there admits that otherwise tapping OK just closes the dialog. From the caller's side that is the same situation as cancel: the user has finished with the dialog, no settings page is coming, and nobody is told.

I want one small callback that covers these endings, so I add a nested interface, OnDeclineListener, with a single onDecline method. BaseDialog.ButtonListener would fit technically, since it also has one parameterless method, but its name speaks of a button. Here the event also covers an OK tap that leads nowhere, and asking callers to pass a button listener for that would mislead them. Separate methods for cancel and for a missing settings page would be finer grained, but in both cases the caller would most likely do the same thing, namely give up on the operation, so one method is enough.

The existing signatures have to remain, because callers use showMessageOKCancel with four arguments and openPermissionError with two. I keep both and let them pass null to a longer form that takes the listener last. The argument counts differ, so no existing call becomes ambiguous. With null the cancel button dismisses and does nothing else, and the unavailable settings case still ends quietly.

The two cancel handlers are already identical, and giving each of them the same listener check would only copy more code. I move the wiring into a private setCancelButton that takes the context, the dialog and the listener. It reads the same R.string.cancel label and sets the same left button. It takes a Context because that is what openPermissionError has, and an Activity can be passed just as well. The call stays where the old wiring stood, between the content text and the right button, so the setup order of the dialog does not move.

Order inside the handler matters a little. I dismiss first and call onDecline afterwards, so a listener that puts up another dialog or closes the screen does not do so while this one is still open. In the OK handler of openPermissionError the callback goes into an else branch next to startActivity, which means a single tap either starts the settings page or reports a decline, never both.

Take a call to showMessageOKCancel with the message "Recording needs the microphone", a list holding RECORD_AUDIO and request code 1. Under the present lines a tap on cancel runs dismiss and the caller learns nothing. Under the new lines the same four arguments give the same result, while adding a listener makes the tap run dismiss and then onDecline once. Now take openPermissionError on a device where isIntentAvailable returns false. Today a tap on OK skips startActivity and ends there; with a listener it skips startActivity and calls onDecline, and without one it ends there as before.

One way out stays unreported: leaving the dialog by some means other than its buttons, for instance the back key. Whether BaseDialog permits that, and what hook it offers, still has to be checked, so I don't build on it. The interface comment says plainly that only the dialog's own buttons report, so nobody takes the callback for a general close event. The class comment also needs mending, since it says the cancel button only dismisses, and so does the comment above the availability check.

A test should pin the cancel tap on both dialogs, with a listener that expects exactly one call after the dismissal. It should cover the OK tap in openPermissionError both ways: with an available intent, startActivity runs and the listener stays silent; with none, the listener is called and nothing is started. The shorter forms deserve a case each as well, tapping cancel without a listener and expecting a plain dismissal with no exception.

@@ -2,7 +2,8 @@
  * Helpers for Android runtime permissions and the dialogs around them. A caller collects missing
  * permissions with addPermission, can explain them with showMessageOKCancel, whose OK button
  * requests the collected list, and can send the user to the app's system settings page through
- * openPermissionError. Both dialogs use BaseDialog with a cancel button that only dismisses.
+ * openPermissionError. Both dialogs use BaseDialog with a cancel button that dismisses and then
+ * tells the caller's OnDeclineListener, if one was passed.
  */
 package com.welvevio.grideasylib.core.multitask.utils;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Told when a tap on one of the dialog's own buttons closes it without leading on to the
+     * permission request or the settings page. Other ways of closing the dialog are not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public void openPermissions(final Activity mMainActivity, final List<String> permissionsList) {
 
     }
@@ -43,15 +52,17 @@
     }
 
     public static void showMessageOKCancel(final Activity mMainActivity, String message, final List<String> permissionsList, final int requestCode) {
+        showMessageOKCancel(mMainActivity, message, permissionsList, requestCode, null);
+    }
+
+    /**
+     * Same dialog, but declineListener (may be null) is told when the user taps cancel.
+     */
+    public static void showMessageOKCancel(final Activity mMainActivity, String message, final List<String> permissionsList, final int requestCode, OnDeclineListener declineListener) {
         final BaseDialog dialog = new BaseDialog(mMainActivity, R.style.baseDialog);
         dialog.setTitleText(R.string.hint);
         dialog.setContentText(message);
-        dialog.setLeftButton(mMainActivity.getString(R.string.cancel), new BaseDialog.ButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(mMainActivity, dialog, declineListener);
         dialog.setRightButton(mMainActivity.getString(R.string.ok), new BaseDialog.ButtonListener() {
             @Override
             public void onClick() {
@@ -65,17 +76,32 @@
         dialog.show();
     }
 
+    private static void setCancelButton(Context context, final BaseDialog dialog, final OnDeclineListener declineListener) {
+        dialog.setLeftButton(context.getString(R.string.cancel), new BaseDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+            }
+        });
+    }
+
     public static void openPermissionError(final Context mMainActivity, String message) {
+        openPermissionError(mMainActivity, message, null);
+    }
+
+    /**
+     * Same dialog, but declineListener (may be null) is told when the user taps cancel, or taps
+     * OK and the settings page cannot be opened.
+     */
+    public static void openPermissionError(final Context mMainActivity, String message, final OnDeclineListener declineListener) {
         final BaseDialog dialog = new BaseDialog(mMainActivity, R.style.baseDialog);
         dialog.setTitleText(R.string.hint);
         // The message fills the placeholder in the open_permission_error_hint string resource.
         dialog.setContentText(String.format(mMainActivity.getString(R.string.open_permission_error_hint), message));
-        dialog.setLeftButton(mMainActivity.getString(R.string.cancel), new BaseDialog.ButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(mMainActivity, dialog, declineListener);
         dialog.setRightButton(mMainActivity.getString(R.string.ok), new BaseDialog.ButtonListener() {
             @Override
             public void onClick() {
@@ -83,9 +109,11 @@
                 Uri packageURI = Uri.parse("package:" + AppInfoUtils.getPackageName(mMainActivity));
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 // The settings intent is started only when something can handle it, otherwise
-                // tapping OK just closes the dialog.
+                // tapping OK closes the dialog and counts as a decline.
                 if (AppInfoUtils.isIntentAvailable(mMainActivity, intent)) {
                     mMainActivity.startActivity(intent);
+                } else if (declineListener != null) {
+                    declineListener.onDecline();
                 }
             }
         });
